On the amount keypad, the only way to get rid of a wrong amount is to tap delete until nothing is left. For an amount such as 12345.67 that takes seven taps, and holding the key down does no more than a single tap.

Holding delete should empty the whole amount in one go, both on screen and in the amount the account screen keeps, so that the user can start typing afresh. A short tap on delete must keep working as it does today, and holding delete with nothing entered should do nothing.

The delete key has one behaviour today. Its view gets `onClickListener` in `setupKeypad`, the click goes through `idmap` to `keyPressed`, and code 67 shortens `inputText` from the end. It takes one character off, or two when the text ends in a point and has at least two characters. There is no long-press listener on that key, so a user who holds it down gets an ordinary click on release and loses one step of the amount, not all of it.

That is tedious for a money field. With `inputText` at "12345.67", the present lines go to "12345.6", "12345.", "1234", "123", "12", "1" and then empty, which is seven taps. With the new lines one long press takes the same text straight to empty. For "12.5" it is three taps now, by way of "12." and "1", against one long press. The two fragments for income and expense both build this keypad through `instance`, so both gain the gesture without any change of their own.

I want a long press on the existing delete key and not a separate clear button. A new button needs room in the keypad layout and a new id, and holding delete to clear is a gesture people already try on number pads. It does alter one thing that is observable: holding delete used to remove one step on release and now clears everything. That is precisely the wanted outcome, and a normal tap still arrives as code 67.

For the implementation I prefer to send the long press through `keyPressed` with its own code rather than write a separate method that resets the state. The delete branch already has the guard for empty input, and the comment near the end of `keyPressed` says that delete is one of the two branches which reach the copy into `accountMoney`. If clearing shares that branch, the raw text, the view and the account activity's value move together. A separate method would have to repeat the activity check, and forgetting it would leave the old amount in `accountMoney` behind a blank field. I take 28 for the code because it is the platform's own clear key code, just as 67 is its delete code. It does not go into `idmap`, since no button stands for it; only the long-press listener sends it.

The listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and `keyPressed` would run a second time with 67. On an already emptied amount the guard would stop that, so the damage would be hidden, but consuming the press is the correct contract and does not lean on that guard.

Inside the branch, the clear check comes first, ahead of the trailing-point test. That order matters for text such as "12.", which would otherwise match the point case and end up as "1". A lone "." also clears to empty. With nothing entered, the guard returns before anything is written, so a long press there is as inert as a tap. After clearing, the view text comes from `parseText` on an empty string, which probably yields an empty text because deleting the last remaining digit already takes that same route; that is worth confirming in a test.

Two comments need attention alongside the code. The one before the `accountMoney` copy names only delete and digits as arriving there, so it should include clearing as well. The file header describes how clicks become codes, and a sentence about the long press belongs there, because this code is the only one without a button id of its own.

A test should show the keypad on a view holding "12345.67", perform a long click on delete, and check that the view is empty and that the next digit starts a new amount. With an `AccountActivity` as context it should also check that `accountMoney` is empty. Further cases are "12." clearing completely, a long click on an empty amount changing nothing, `onLongClick` returning true, and a plain tap on "12.5" still leaving the raw text at "12.".

@@ -4,7 +4,8 @@
  * keyPressed maps each click to a code. It either edits the raw inputText and writes it back to
  * the view through parseText, formatted to two decimals, or calls the listener for done and
  * calculator, or closes the popup. inputText is the state these steps share; the view only shows
- * its formatted form.
+ * its formatted form. A long press on delete also goes through keyPressed, with a code of its own
+ * that empties inputText in one step.
  */
 package me.andpay.apos.cmview;
 
@@ -72,6 +73,24 @@
 	}
 
 	private OnKeyboardListener mListener;
+
+	/**
+	 * Code for clearing the whole amount. No button id maps to it; only a long press on delete
+	 * sends it.
+	 */
+	private static final int KEY_CODE_CLEAR = 28;
+
+	/**
+	 * Long press on delete. Returning true consumes the press, so the click listener does not also
+	 * run when the finger lifts.
+	 */
+	View.OnLongClickListener onDeleteLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			keyPressed(KEY_CODE_CLEAR);
+			return true;
+		}
+	};
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -124,6 +143,8 @@
 		softInputView.findViewById(R.id.com_act_dom_lay).setOnClickListener(onClickListener);
 		softInputView.findViewById(R.id.com_act_save_lay).setOnClickListener(onClickListener);
 		softInputView.findViewById(R.id.com_act_delete_lay).setOnClickListener(onClickListener);
+		//长按回退键清空金额
+		softInputView.findViewById(R.id.com_act_delete_lay).setOnLongClickListener(onDeleteLongClickListener);
 		softInputView.findViewById(R.id.com_act_cal_lay).setOnClickListener(onClickListener);
 		softInputView.findViewById(R.id.com_act_hide_lay).setOnClickListener(onClickListener);
 	}
@@ -137,12 +158,15 @@
 	//处理按键
 	private void keyPressed(int keyCode) {
 		String str;
-		if (keyCode == 67) {// 回退
+		if (keyCode == 67 || keyCode == KEY_CODE_CLEAR) {// 回退或清空
 			if (inputText.length() == 0)
 				return;
-			// A trailing point is removed together with the digit before it, so "12." becomes "1";
-			// a lone "." is removed by itself.
-			if (inputText.length() >= 2 && inputText.endsWith(".")) {
+			// Clear drops the whole amount at once. For delete, a trailing point is removed
+			// together with the digit before it, so "12." becomes "1"; a lone "." is removed by
+			// itself.
+			if (keyCode == KEY_CODE_CLEAR) {
+				inputText = "";
+			} else if (inputText.length() >= 2 && inputText.endsWith(".")) {
 				inputText = inputText.substring(0, inputText.length() - 2);
 			} else {
 				inputText = inputText.substring(0, inputText.length() - 1);
@@ -191,8 +215,9 @@
 			currentView.setText(str);
 		}
 
-		// Only the delete and digit branches get here, because the others return first; the shown
-		// text is copied to accountMoney when the context is an AccountActivity.
+		// Only delete, clear and the digits get here, because the other branches return first; the
+		// shown text is copied to accountMoney when the context is an AccountActivity, so a cleared
+		// amount is cleared there too.
 		Activity parentActivity = (Activity) mContext;
 		if (parentActivity instanceof AccountActivity) {
 			AccountActivity accountActivity = (AccountActivity) parentActivity;
